The recharge history list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen and duplicates its rows. If a refresh starts while a load-more is running, the late answer can add rows from the wrong page or shift the page count. A load-more that returns no rows hides everything loaded so far. Rows, page position and footer should always agree: failed requests change nothing, outdated answers are ignored, and the no-data view appears only when the first page is empty.

The root of the problem is that initData moves the page before anything is known about the answer. A refresh calls setPage(1) and a load-more calls setPage(getPage() + 1), and only then does apiRequest send the request. The page therefore describes what was last asked for, while mutableList and the adapter describe what was last received. These two are sure to agree only when every refresh succeeds and no two requests overlap, since a load-more that fails on its own is rolled back.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded and the user pulls. The page becomes 1, the request fails, and loadMoreFailed does nothing because isRefresh is true. The comment there even says that a failed refresh stays at page 1. The 30 rows are still in the list, so the next load-more computes 1 + 1 and sends offset "2", and rows 11 to 20 are appended a second time behind row 30.

Overlap is the second case. With page 3 loaded, a load-more sets the page to 4 and is still running when the user pulls, which sets the page to 1. If the load-more then fails, loadMoreFailed subtracts one and the page is 0. Once the refresh has delivered page 1, the following load-more asks for offset "1" and repeats the first page. If the load-more succeeds after the refresh instead, the rows of page 4 land directly behind those of page 1 and the page still says 1.

I could repair the failed refresh by remembering the old page and restoring it, in the style of the existing subtraction. That adds a second rollback to a scheme whose weakness is rollback, and with two requests running each one would restore a value the other has already changed. Setting the page only when an answer is accepted removes the need to undo anything. initData then just computes the page to request, 1 or getPage() + 1, and passes it to apiRequest as an Int, which still sends it as text under "offset".

Setting the page late does not cure overlap by itself, because an old load-more could still deliver its rows after a refresh. So each request takes a number from newestRequest, and both callbacks go through finishRequest, which rejects any answer whose number is no longer the newest. Comparing the call object passed to the callback with a stored one would also work, but it relies on the callback receiving the same instance that was enqueued. A captured Int has no such dependency. Cancelling the old call is not enough either, since a cancelled call still reports to onFailure and would have to be recognised there.

The rejection has to come before stopRefresh. Today any answer stops the spinner, so a late load-more would hide it while the refresh is still running. In finishRequest only the newest answer stops it. Every accepted answer still does so before parsing, so a body that throws cannot leave the spinner turning. A dropped answer with status 403 no longer opens LoginAct, which is acceptable because the refresh that replaced it will most likely receive the same status and open it then.

A dropped load-more must not leave the adapter waiting, because its own callback will never reach loadMoreFail. When a refresh starts and loadMorePending is set, initData therefore marks the footer as failed at once. If the refresh succeeds, setNewData replaces the rows and should reset the footer. If it fails, the user can still retry from the footer, and the page is the one that matches the rows.

The opposite order needs a decision as well. If a load-more is requested while a refresh is running, getPage() + 1 still counts from the old list, so with three pages loaded it would fetch page 4 for a list about to shrink to page 1. I prefer to refuse it: the footer is marked as failed and no request goes out. Letting it replace the refresh would discard something the user explicitly asked for, and queueing it is more machinery than this screen needs.

The 200 branch has two faults of its own. It clears mutableList on a refresh before it looks at bean.rows. If rows were absent from the body, reading its size would probably throw after the clear, leaving the adapter with rows and mutableList empty, and a tap would then fail at mutableList[position]. Reading the size into hasRows first means that such an exception arrives while both are still intact, and the refresh counts as failed.

The other fault is the empty page. Any answer with zero rows hides the recycler view and shows no_data, even for a load-more. With 20 rows loaded and an empty page 3, perhaps because entries were removed in the meantime, all 20 disappear, the page stays at 3 and the footer is never told that loading is over. With the new branches an empty load-more only calls loadMoreEnd, so the 20 rows remain and the page stays at 2. An empty refresh still shows no_data, sets the page to 1 and also hands the empty rows to the adapter, so that it matches the cleared mutableList.

Nothing changes for whoever opens the screen. MemberDepositListAct starts it with a plain Intent, and MemberCampaignTest starts it by class. The first refresh still sends offset "1". The page is set before the rows are handled, because later code in the same branch probably compares it with the total page count. Several comments describe the rollback and have to be corrected along with the behaviour.

Tests should pin down the offsets that are sent and the rows that result. After three pages and a failed refresh, the next load-more must send "4". With a load-more held open across a refresh, its late success or failure must leave only the first page's rows, and the next offset must be "2". An empty load-more must keep the list visible, while an empty refresh must show no_data. A load-more during a refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of past recharge activities and opens a detail screen for a
- * tapped row. initData sets the page kept by the base activity, apiRequest fetches that page and
- * parses the body by its status field, and loadMoreFailed rolls the page back when a load-more
- * does not succeed. mutableList holds the same rows as the adapter, so item clicks can read the
- * row id by position. A 403 status sends the user to LoginAct.
+ * tapped row. initData picks the page to ask for, apiRequest fetches it and parses the body by its
+ * status field. The page kept by the base activity moves only when an answer is accepted, so a
+ * failed request leaves it alone; an answer overtaken by a newer request is dropped. mutableList
+ * holds the same rows as the adapter, so item clicks can read the row id by position. A 403 status
+ * sends the user to LoginAct.
  */
 package ink.aizs.apps.zsy.person.ui.member.deposit
 
@@ -43,6 +44,13 @@
      * appended on each non-empty page, in step with setNewData and addData.
      */
     private var mutableList: MutableList<MemberActBean.RowsBean> = java.util.ArrayList()
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var newestRequest = 0
+    private var refreshPending = false
+    private var loadMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,30 +82,52 @@
     }
 
     /**
-     * A refresh restarts at page 1; the list is cleared once the new first page arrives. Load-more
-     * moves to the next page before the request is sent.
+     * A refresh asks for page 1, a load-more for the page after the last one loaded. The kept page
+     * and the list change only once the answer arrives.
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
-            setPage(1)
-        } else {
-            setPage(getPage() + 1)
+            // The refresh overtakes a running load-more, whose answer will be dropped, so its
+            // footer is released here.
+            if (loadMorePending) {
+                adapter.loadMoreFail()
+            }
+        } else if (refreshPending) {
+            // The next page is unknown until the refresh is answered; the footer offers a retry.
+            adapter.loadMoreFail()
+            return
         }
-        apiRequest(isRefresh, getPage().toString())
-
+        refreshPending = isRefresh
+        loadMorePending = !isRefresh
+        apiRequest(isRefresh, if (isRefresh) 1 else getPage() + 1)
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken. Otherwise nothing is pending
+     * any more and the spinner is stopped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        refreshPending = false
+        loadMorePending = false
+        stopRefresh(this@MemberDepositListHisAct.findViewById(R.id.swipe_refresh))
+        return true
     }
 
     /**
      * offset carries the page number, not a row index: page 3 is sent as "3".
      */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    private fun apiRequest(isRefresh: Boolean, page: Int) {
+        val request = ++newestRequest
         val map: HashMap<String, String> = HashMap()
-        map["offset"] = offset
+        map["offset"] = page.toString()
         ApiStore.create().memberRechargeList(map).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Stopped before any parsing, so the spinner clears on every outcome, including a
-                // body that throws.
-                stopRefresh(this@MemberDepositListHisAct.findViewById(R.id.swipe_refresh))
+                // Called before any parsing, so the spinner clears on every accepted answer,
+                // including a body that throws.
+                if (!finishRequest(request)) return
                 // A null body skips all parsing; a pending load-more is marked failed.
                 val responseString = response.body()?.string()
                 Logger.d("success:$responseString")
@@ -106,14 +136,20 @@
                         val json = JSONObject(responseString)
                         // The result comes from the body's status field, not the HTTP code: 200
                         // has data, 201 an error message, 403 needs login; anything else only
-                        // rolls back a load-more.
+                        // marks a load-more as failed.
                         when (json.getInt("status")) {
                             200 -> {
                                 val bean: MemberActBean = Gson().fromJson(responseString, MemberActBean::class.java)
+                                // Read first: a body without rows throws before anything changes.
+                                val hasRows = bean.rows.size > 0
                                 if (isRefresh && mutableList.size > 0) {
                                     mutableList.clear()
                                 }
-                                if (bean.rows.size > 0) {
+                                // An empty load-more leaves the page at the last one with rows.
+                                if (isRefresh || hasRows) {
+                                    setPage(page)
+                                }
+                                if (hasRows) {
                                     mutableList.addAll(bean.rows)
 
                                     this@MemberDepositListHisAct.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
@@ -157,14 +193,19 @@
                                         startActivity(Intent(getActivity(), MemberActivityDetailAct::class.java)
                                                 .putExtra("id", mutableList[position].id.toString()))
                                     }
-                                } else {
-                                    // A page with zero rows swaps the list for the no-data view.
+                                } else if (isRefresh) {
+                                    // An empty first page empties the adapter too and swaps the
+                                    // list for the no-data view.
+                                    adapter.setNewData(bean.rows)
                                     this@MemberDepositListHisAct.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                                     this@MemberDepositListHisAct.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+                                } else {
+                                    // Nothing follows the rows already shown, so they stay.
+                                    adapter.loadMoreEnd()
                                 }
                             }
                             403 -> {
-                                // Rolls back a pending load-more before opening the login screen,
+                                // Marks a load-more as failed before opening the login screen,
                                 // which receives the status as an extra.
                                 loadMoreFailed(isRefresh)
                                 startActivity(Intent(getActivity(), LoginAct::class.java).putExtra("status", 403))
@@ -187,7 +228,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefresh(this@MemberDepositListHisAct.findViewById(R.id.swipe_refresh))
+                if (!finishRequest(request)) return
                 Logger.d("fail :" + t.message)
                 loadMoreFailed(isRefresh)
             }
@@ -195,12 +236,11 @@
     }
 
     /**
-     * Only a load-more advanced the page in initData, so only a load-more is undone: a failure at
-     * page 3 returns to page 2 and marks the footer as failed. A failed refresh stays at page 1.
+     * Marks the footer as failed after a load-more. The page needs no undoing, because it moves
+     * only on success; a failed refresh leaves the rows and the page as they were.
      */
     private fun loadMoreFailed(isRefresh: Boolean) {
         if (!isRefresh) {
-            setPage(getPage() - 1)
             adapter.loadMoreFail()
         }
     }
